The leave request screen is started for a result, but it never reports one. After a leave request is accepted, the calling screen gets the same answer as when the user merely looked and went back, so it cannot tell that its copy of the role is out of date. The screen also forgets the accepted request when Android recreates it, and shows the status from launch again. Callers should be able to learn which role's leave was accepted, including after a recreation, and to recognise the default request code by name. Existing launches must keep working unchanged.

The screen is opened through launchMe, which calls startActivityForResult, so its contract already promises the caller an answer. The success branch in onResponse does not keep that promise: on code 1 it shows the toast and calls showStatus with LEAVE_APPLY, and nothing more. That updates the widgets of this one activity instance. Nothing is handed back, so Android delivers its default, RESULT_CANCELED with no data, exactly as if the user had opened the screen and pressed back.

That matters because the callers keep the role they passed. Both the labour management screen and the project screen launch this one with the role of a user they hold and with a null request code. After a successful request their role still carries the old status, since success here is only a local display change. If they open the screen again with that role, showStatus receives the launch status once more, and an entered role can be sent for leave a second time.

The same forgetting happens inside the screen. The only status it starts from is mRole.getStatus(), and the role comes from the launch extra. When Android recreates the activity, after a rotation for instance, that extra is unchanged, so the screen goes back to the status from before the request. A result set only at the moment of the reply would be lost in the same way, because a result lives in the activity instance. If I add the result without dealing with recreation, a rotation between the reply and the back press silently turns a success into a cancel.

So I want one small piece of remembered state, mLeaveApplied, and one method, markLeaveApplied, that does everything an accepted request implies: set the flag, show LEAVE_APPLY, and set RESULT_OK with the role in the result intent. The reply calls it, and so does onRestoreInstanceState when the saved flag is true. With a single method for both paths, the displayed status and the result cannot drift apart.

I considered writing the new status into the role and returning that. It would give the caller a ready-made object, but it relies on a setter I would have to check for, and it presents a locally guessed status as if the server had sent it. I prefer to return the role as it was passed in and say plainly in the comment that its own status is still the one from launch. The caller then knows whose request was accepted and can reload or adjust its own data.

Closing the screen on success would also deliver a result promptly, but it takes away the updated status that the user sees today. I leave the screen open; the result simply waits until the user goes back.

For reading the result I add a static getLeaveAppliedRole that takes the result code and the intent from onActivityResult. It returns null unless the code is RESULT_OK and there is data, otherwise the role. That keeps the extra's key private to this class, in the same spirit as launchMe hiding the launch key. I use a separate key for the result instead of reusing INTENT_ROLE, whose comment ties it to launchMe and initView.

A caller that passes null for the request code also has to know what code comes back. Today that is the bare number 33601 inside the launch call. I give it a public name, REQUEST_LEAVE_APPLY, with the same value, and use it in the fallback. A caller passing null still launches with 33601, and one passing its own code still gets its own.

Take a role with status ENTER and a reply with code 1. At present the status line changes, the user goes back, and the caller receives RESULT_CANCELED and a null intent. With the change the status line changes the same way, but the caller receives RESULT_OK and getLeaveAppliedRole returns the role. If the device rotates before the back press, the present code shows the ENTER status again; the new code saves true, restores it, shows LEAVE_APPLY and sets the result again. With a reply of any other code, the error message appears as it does now, the flag stays false and the caller still sees RESULT_CANCELED.

The order of the lifecycle calls is the one assumption. onRestoreInstanceState runs after onStart, and initView is most likely called from the base class during onCreate, so the text view and button should exist by then. That should be confirmed in the base class. A recreation while the request is still in flight is not covered: the reply then goes to the old instance, and the new one has nothing saved to restore. Fixing that is a matter for the request layer, not for this screen.

Callers will notice one difference: an accepted request now ends in RESULT_OK instead of RESULT_CANCELED. The existing launches compile and start the screen as before. Whether either calling screen already reacts to an OK result for code 33601 is still worth checking, though a reload there would probably be welcome. The header comment also needs to mention the result and the second occasion on which the status is set again, or it would describe only half of the behaviour.

A test should pin down four things. A reply of 1 gives RESULT_OK and a role with the same user id. A different reply code leaves the result cancelled, and getLeaveAppliedRole returns null for it. Saving and recreating the activity after success shows the LEAVE_APPLY status, keeps the button disabled and still yields the OK result. Recreating it without a request leaves the launch status alone. A small check that a null request code launches with REQUEST_LEAVE_APPLY protects callers that match on the name.

@@ -2,13 +2,16 @@
  * Screen for one project role's request to leave: the role arrives as a serializable extra,
  * initView shows its name, project, entry date and status, and the button posts the leave request
  * for that role's user. showStatus is the one place that sets the status text and whether the
- * button works, used at start and again after a successful reply. Success marks the role
- * LEAVE_APPLY locally, without fetching it again, which disables the button.
+ * button works, used at start, again after a successful reply, and when a recreated screen
+ * remembers an accepted request. Success marks the role LEAVE_APPLY locally, without fetching it
+ * again, which disables the button, and sets an OK result that carries the role. Callers read
+ * that result with getLeaveAppliedRole.
  */
 package com.zj.fennetor.modules.work.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,9 +40,25 @@
      */
     private static final String INTENT_ROLE = "role";
 
+    /**
+     * Request code launchMe uses when the caller passes none, for matching in onActivityResult.
+     */
+    public static final int REQUEST_LEAVE_APPLY = 33601;
+
+    /**
+     * Key under which the result intent holds the role whose leave request was accepted.
+     */
+    private static final String RESULT_ROLE = "leaveAppliedRole";
+
+    /**
+     * Saved state key for mLeaveApplied.
+     */
+    private static final String STATE_LEAVE_APPLIED = "leaveApplied";
+
     private UserProjectRole mRole;
     private TextView mTvStatus;
     private Button mBtnApply;
+    private boolean mLeaveApplied;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -77,6 +96,34 @@
         showStatus(mRole.getStatus());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role extra keeps its status from launch, so an accepted request is remembered here.
+        outState.putBoolean(STATE_LEAVE_APPLIED, mLeaveApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the status from launch again, and the new instance has no result yet.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_APPLIED)) {
+            markLeaveApplied();
+        }
+    }
+
+    /**
+     * Records an accepted leave request: shows the new status and sets the result for the caller.
+     * The screen stays open, so the result arrives once the user leaves it.
+     */
+    private void markLeaveApplied() {
+        mLeaveApplied = true;
+        showStatus(UserProjectRoleStatus.LEAVE_APPLY);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ROLE, mRole);
+        setResult(RESULT_OK, data);
+    }
+
     private void showStatus(UserProjectRoleStatus status) {
         // A null status shows an empty name and leaves the button disabled, since
         // ENTER.equals(null) is false.
@@ -103,7 +150,7 @@
                             // server's message and leaves the status and button as they were.
                             if (response.getCode() == 1) {
                                 T.showShort("退场申请已提交");
-                                showStatus(UserProjectRoleStatus.LEAVE_APPLY);
+                                markLeaveApplied();
                             } else {
                                 T.showShort(response.getErrMsg());
                             }
@@ -112,13 +159,27 @@
         }
     }
 
+    /**
+     * Reads this screen's result in the caller's onActivityResult.
+     *
+     * @return the role whose leave request was accepted, or null if there was none. It is the role
+     * as given to launchMe, so its own status is still the one from launch.
+     */
+    public static UserProjectRole getLeaveAppliedRole(int resultCode, Intent data) {
+        // Going back without an accepted request gives RESULT_CANCELED and no data.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (UserProjectRole) data.getSerializableExtra(RESULT_ROLE);
+    }
+
     public static void launchMe(Activity fromActivity, Integer requestCode, UserProjectRole role) {
         // Only the calling activity is checked; a null role is passed on and fails later in
         // initView.
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
         Intent intent = new Intent(fromActivity, BackActivity.class);
         intent.putExtra(INTENT_ROLE, role);
-        // A null requestCode falls back to the fixed code 33601.
-        fromActivity.startActivityForResult(intent, requestCode == null ? 33601 : requestCode);
+        // A null requestCode falls back to REQUEST_LEAVE_APPLY.
+        fromActivity.startActivityForResult(intent, requestCode == null ? REQUEST_LEAVE_APPLY : requestCode);
     }
 }
